In the service store list, a store can only be chosen by tapping its checkbox; a tap on the rest of the row does not select it. That is a small target for the main action of the list. Let a screen opt in to having a tap anywhere on the row choose the store, with the same result as the checkbox. Screens that do not opt in, and lists without a checkbox, must behave as now.

Today the selection logic lives inside the click listener on `itemServiceStoreCheckBox`: it clears `selected` on every item, sets the tapped bean to the inverse of what the checkbox showed, reports the bean through `clickListener` and calls `notifyAllItemsChanged()`. Nothing in that branch listens to the row itself, so a tap on the text beside the checkbox selects nothing. The row needs to run exactly those steps, and because they are written inline there is nothing for a second listener to call.

I move the steps into a private `toggleSelection` in the holder, which takes the bean and whether it was shown as selected, and let both listeners use it. Having the row call `performClick()` on the checkbox would also work, but it adds the checkbox's click sound and accessibility event to the row's own. One detail matters: the old state has to come from the checkbox, not from the tapped view. In the checkbox listener `it` is the checkbox, but in a row listener `it` is the row, whose `isSelected` is never set here. Reading it there would probably give false every time, so a chosen store could not be unchosen from the row.

The opt-in is a constructor value, `selectOnRowTap`, false by default and placed last. `SelectServiceStoreActivity` builds the adapter with three arguments, and that call keeps compiling and gets no row listener. A mutable property like `clickListener` is the other obvious shape, but rows are recycled: switching it off later would leave old listeners on bound rows, and clearing them with a null listener still marks the view clickable. A value fixed for the life of the adapter avoids that. Whether the base adapter already puts its own click listener on rows still has to be checked before a screen turns this on, since a view holds only one.

Take store A selected and store B not. Tapping the blank part of row B selects nothing under the present lines. With the option on, B's checkbox reads false, so A and B are both cleared, B becomes true and the listener receives B. Tapping row A instead reads true, so A ends up false, nothing is selected and the listener still receives A. That is what A's checkbox does today, and I keep it, because two tap areas with different rules on one row would be confusing. When `isCzzCard` is true the checkbox is hidden, and the row listener is not attached either, whatever the new value says.

A test should pin down that a row tap and a checkbox tap leave the same flags and report the same bean, for both a selected and an unselected store. It should also check that the row has no effect with the default value, and none when `isCzzCard` and `selectOnRowTap` are both true.

@@ -25,7 +25,14 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_select_service_store.view.*
 
-class ServiceStoreAdapter(private val context: FragmentActivity, private val glideRequest: GlideRequests, val isCzzCard: Boolean) : RecyclerViewAdapter<ServiceStoreBean, ServiceStoreAdapter.ViewHolder>() {
+class ServiceStoreAdapter(
+        private val context: FragmentActivity,
+        private val glideRequest: GlideRequests,
+        val isCzzCard: Boolean,
+        // When true, a tap anywhere on a row acts like a tap on its checkbox. Has no effect with
+        // isCzzCard, where rows offer no choice.
+        private val selectOnRowTap: Boolean = false
+) : RecyclerViewAdapter<ServiceStoreBean, ServiceStoreAdapter.ViewHolder>() {
 
     // Receives the bean on every selection change, including the automatic pick of row 0; while
     // null, changes go unreported.
@@ -71,20 +78,32 @@
                 itemServiceStoreCheckBox.visibility = View.VISIBLE
                 itemServiceStoreCheckBox.isSelected = bean.selected
 
+                if (selectOnRowTap) {
+                    // The shown state is read from the checkbox; the row's own isSelected is unused.
+                    containerView.setOnClickListener {
+                        toggleSelection(bean, itemServiceStoreCheckBox.isSelected)
+                    }
+                }
                 itemServiceStoreCheckBox.setOnClickListener {
-                    items.forEach {
-                        it.selected = false
-                    }
-                    // Here `it` is the tapped checkbox view, not a list item, so the new state is
-                    // the inverse of what the view showed; tapping an already selected store
-                    // leaves nothing selected, yet the listener still receives that bean.
-                    bean.selected = !it.isSelected
-                    clickListener?.onCBClick(bean)
-                    // Rows are rebound so the flags cleared above show up in the other checkboxes.
-                    notifyAllItemsChanged()
+                    toggleSelection(bean, it.isSelected)
                 }
             }
         }
+
+        /**
+         * The new state is the inverse of what the checkbox showed; tapping an already selected
+         * store leaves nothing selected, yet the listener still receives that bean.
+         */
+        private fun toggleSelection(bean: ServiceStoreBean, wasSelected: Boolean) {
+            items.forEach {
+                it.selected = false
+            }
+            bean.selected = !wasSelected
+            clickListener?.onCBClick(bean)
+            // Rows are rebound so the flags cleared above show up in the other checkboxes.
+            notifyAllItemsChanged()
+        }
+
         /**
          * An empty number opens nothing; otherwise only the OK button dials, and both buttons
          * dismiss the dialog.
